Searching accounts only works after pressing the keyboard's done key. Typing shows the clear button and nothing else, so the list never follows what is in the box. Clearing the box also leaves the old matches on screen. Results should refresh by themselves once the user pauses typing, without the blocking loading dialog each time. An empty box should bring back the initial tip. Since several queries can then be in flight at once, an older, slower query must never replace the result of a newer one. Pressing done should keep working as it does today.

Today the screen only searches when the keyboard reports IME_ACTION_DONE. onEditorAction copies the text into the keyword field and calls search(). That shows the loading dialog, hides the keyboard and queues queryAssets on AppExecutors.executeCached. onTextChanged only shows or hides the clear button. The class header says so outright: typing never starts a search. So the list does not follow the box. After pressing the clear button, setText("") hides the button but the previous matches, or the no-match layout, stay up under an empty box.

The request is a small feature: a live search that runs once typing pauses, plus a return to the initial tip when the box is emptied. The done key should behave exactly as before, dialog included.

Once searches can start from keystrokes, two weaknesses in the present lines matter much more. First, queryAssets reads the keyword field inside the background task, while the main thread can overwrite that field at any time. The query can therefore run with a keyword that was never the one queued. Second, executeCached probably runs on a pool, so two queries can finish out of order. showResult accepts whatever arrives last. Even with the done key alone, two quick submissions could end with the older query's rows on screen. With live search this becomes routine, so the change has to fix both.

For the keyword, I pass the text into queryAssets as a parameter, captured on the main thread when the query is queued. The field stays and is still written before each query, so the field comment remains true in spirit. I rewrite it to say the background task no longer reads it.

For ordering, I use a plain int sequence number, searchSeq, read and written only on the main thread: onTextChanged, onEditorAction, the delayed runnable and the postToMain callback all run there. Every keystroke and every submitted search takes the next number. The queued task carries its number into showResult, and showResult drops any result whose number is no longer the newest. The same number also handles debouncing. Each keystroke posts a delayed runnable through AppExecutors.postToMainDelayed, which the file already uses with a 100 ms delay. When the runnable fires, it checks that its number is still current, so only the last keystroke of a burst actually queries. I could cancel pending runnables instead, but the file has no handle to remove them. A counter needs no new API and covers both the debounce and the stale results with one rule.

The delay is a named int constant of 400. I keep it an int because the existing call passes an int literal; an int widens if the parameter happens to be long. I also skip the delayed search if isFinishing() is true, so a pending keystroke does not start a query after back() closes the screen.

The loading dialog needs care. Showing a modal dialog on every pause would fight the user's typing, so live searches run without it. But showResult currently calls loadingDialog.dismissDelayed() unconditionally, and the onCreate comment and the search() comment both say showResult is the only place that dismisses it. I add a loadingShown flag, set in search() just before show(), and a small dismissLoading() that dismisses only when the flag is set and then clears it. showResult calls dismissLoading() instead of dismissing directly. The reset-to-tip path calls it as well. I fix both comments that name showResult as the only dismisser.

Dropping stale results raises one danger: the dialog could be left up. Say a submitted search is overtaken. If a keystroke overtakes it and the box still has text, the debounced search for that text ends in showResult with the current number and dismisses the dialog. If the box was emptied, the reset path dismisses it right away. If another done overtakes it, that search's own result dismisses it. So every path that makes a result stale also leads to a dismissal. The only exception is the isFinishing() early return, and there the activity is going away anyway.

For the empty box, scheduleLiveSearch takes a new number first, which invalidates any pending or running query, and then calls showInitialTip(). That shows searchTipLayout, hides the no-match layout and both result views, and empties the adapter, mirroring the layouts showResult switches between. This also gives the clear button a real effect. Its setText("") comes back through onTextChanged, hides the button and resets the screen. I extend the onTextChanged comment to say so.

An example. A user types "c", "ca", "cas" within a few hundred milliseconds and then stops. Today nothing happens at all; the tip layout stays until done is pressed. With the new lines, the three keystrokes take numbers 1, 2 and 3. The runnables for 1 and 2 fire, see that searchSeq is 3, and return. The runnable for 3 sets keyword to "cas" and queues queryAssets("cas", 3). Its result reaches showResult with number 3 and is displayed. No dialog appears, because the live search never calls loadingDialog.show().

A second example. The user submits "bank" with done, which takes number 4 and shows the dialog. Before that result returns, the user selects all and deletes. Today the "bank" result would still arrive and fill the list under an empty box. Now the deletion takes number 5 and resets to the tip. dismissLoading() closes the dialog, and the later "bank" result carries 4 and is dropped.

Some edge cases. Pressing done with the same text that a live search already ran simply runs it again with the dialog. That costs one repeated query but keeps the done key's behaviour unchanged. Text that is only spaces is not empty to TextUtils.isEmpty, so it is searched, exactly as the done path already treats it; I do not add trimming, since that would change what done submits. onEditorAction's empty branch, which only hides the keyboard, stays as it is. The adapter is created in initSearchInput after the listener is attached, but no text change can arrive before onCreate finishes, so showInitialTip never meets a null adapter.

The header comment is now false, so it describes live search, the reset on an empty box and the sequence guard. Nothing outside the file calls these methods by name except the view binding, which calls btnClear() and back(); both keep their names and signatures. The screen is started by class only, so nothing else is affected. queryAssets and showResult are private, so their new parameters touch no caller.

A test should pin down four things. A burst of keystrokes produces exactly one query, for the last text. A result with an outdated number leaves the views and the adapter untouched. Emptying the box restores the tip layout and empties the adapter even while a query is running. The loading dialog is shown only for done and is always dismissed, whether its search finishes, is overtaken by typing, or is cancelled by clearing the box.

@@ -4,7 +4,9 @@
  * is queued through AppExecutors.executeCached. queryAssets joins plain accounts from
  * AssetRepository and stock accounts from StockAssetAction into one list. showResult puts that
  * list into AssetListAdapter and switches between the no-results view and the result list. Typing
- * only toggles the clear button and never starts a search.
+ * also toggles the clear button and, once typing pauses, runs the same query without the loading
+ * dialog. Emptying the box returns to the initial tip. Each search carries a sequence number so a
+ * slower, older query never overwrites the result of a newer one.
  */
 package com.welrovel.bill.activity.asset;
 
@@ -59,10 +61,27 @@
     RecyclerView searchResultList;
 
     /**
-     * The last submitted keyword. It is written before search() queues the query, and queryAssets
-     * reads it inside the queued task.
+     * Delay between the last keystroke and the live search it triggers, in milliseconds.
+     */
+    private static final int LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * The last searched keyword. It is written on the main thread before a query is queued; the
+     * queued task gets its own copy and does not read this field.
      */
     private String keyword;
+
+    /**
+     * Number of the newest search, touched only on the main thread. Every keystroke and every
+     * submitted search increases it; a delayed live search or a finished query whose number is
+     * older is dropped.
+     */
+    private int searchSeq;
+
+    /**
+     * Whether the loading dialog is currently shown by a submitted search.
+     */
+    private boolean loadingShown;
 
     private LoadingDialog loadingDialog;
 
@@ -77,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Built once and reused for every search; only showResult dismisses it.
+        // Built once and reused for every submitted search; only dismissLoading dismisses it.
         loadingDialog = new LoadingDialog(this).build().setMessage("正在搜索账户...");
 
         initSearchInput();
@@ -128,15 +147,60 @@
 
     /**
      * The clear button is visible exactly when the box has text. btnClear's setText("") comes back
-     * through this callback and hides the button.
+     * through this callback, hides the button and returns the screen to the initial tip. Any other
+     * change schedules a live search for the new text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s.toString())) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
             clearBtn.setVisibility(View.GONE);
         } else {
             clearBtn.setVisibility(View.VISIBLE);
         }
+        scheduleLiveSearch(text);
+    }
+
+    /**
+     * Searches for the typed text once typing pauses for LIVE_SEARCH_DELAY_MS. A later keystroke
+     * or submitted search makes the pending one obsolete. An empty box cancels any pending or
+     * running search and shows the initial tip instead.
+     */
+    private void scheduleLiveSearch(String text) {
+        final int seq = ++searchSeq;
+        if (TextUtils.isEmpty(text)) {
+            showInitialTip();
+            return;
+        }
+        AppExecutors.postToMainDelayed(() -> {
+            if (seq != searchSeq || isFinishing()) {
+                return;
+            }
+            keyword = text;
+            AppExecutors.executeCached(() -> queryAssets(text, seq));
+        }, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 显示初始提示
+     */
+    private void showInitialTip() {
+        dismissLoading();
+        searchTipLayout.setVisibility(View.VISIBLE);
+        searchNoTipLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.GONE);
+        adapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Dismisses the loading dialog if a submitted search showed it.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingDialog.dismissDelayed();
+        }
     }
 
     @Override
@@ -158,34 +222,42 @@
      * 搜索
      */
     private void search() {
-        // The dialog is shown before the query is queued, and showResult is the only place that
-        // dismisses it, so each search must end in showResult.
+        // The dialog is shown before the query is queued and closed through dismissLoading, either
+        // by this search's showResult or by whichever newer search or reset makes it obsolete.
+        final int seq = ++searchSeq;
+        final String query = keyword;
+        loadingShown = true;
         loadingDialog.show();
         KeyboardUtils.hideSoftInput(searchInput);
-        AppExecutors.executeCached(this::queryAssets);
+        AppExecutors.executeCached(() -> queryAssets(query, seq));
     }
 
     /**
      * 查询账户
      */
-    private void queryAssets() {
+    private void queryAssets(String query, int seq) {
         // A raw List is used because it mixes Asset and StockAsset entries, with plain accounts
-        // first and stock accounts after. An empty or null keyword is passed on as is.
+        // first and stock accounts after. An empty or null query is passed on as is.
         List result = new ArrayList<>();
-        List<Asset> assets = AssetRepository.searchAssetsByName(keyword);
-        List<StockAsset> stockAssets = StockAssetAction.searchByName(keyword);
+        List<Asset> assets = AssetRepository.searchAssetsByName(query);
+        List<StockAsset> stockAssets = StockAssetAction.searchByName(query);
         result.addAll(assets);
         result.addAll(stockAssets);
 
-        // The combined list is handed to showResult on the main thread, which owns the views.
-        AppExecutors.postToMain(() -> showResult(result));
+        // The combined list is handed to showResult on the main thread, which owns the views,
+        // together with the search number so an outdated result can be dropped there.
+        AppExecutors.postToMain(() -> showResult(result, seq));
     }
 
     /**
      * 显示结果
      */
-    private void showResult(List result) {
-        loadingDialog.dismissDelayed();
+    private void showResult(List result, int seq) {
+        // A newer search or a reset has already taken over the screen and the dialog.
+        if (seq != searchSeq) {
+            return;
+        }
+        dismissLoading();
         // An empty result shows the no-match layout and clears the adapter, so rows from an
         // earlier search do not remain. Both branches hide the initial tip layout.
         if (result.isEmpty()) {
